The job tests reach most screens by tapping a home tile, but the launcher helper stops halfway. It hands back whatever intent the tap produced, even null. Each test then has to build and start the screen itself, and nothing checks that the tile really started the screen the test expects. A mistyped tile title fails with only "no tile …", with no hint of which tiles exist. Tests should be able to open the screen behind a tile in one step. That step should fail clearly when the tile started nothing or a different screen, and the failure should list the tiles that do exist.

Today the launcher helper runs the whole start-up chain: it builds SplashActivity, idles the main looper in steps of 100 milliseconds for up to 50 rounds, and picks out the first started intent whose component is MainActivity. It then builds MainActivity from that intent with `Robolectric.buildActivity(...).setup()`, idles once and returns the activity. For the home screen, `tiles` lays out the widgets RecyclerView and collects every view with id `container` that holds a `txvName`. `fromTile(main, title)` clicks the first tile whose title matches, idles, and returns `shadowOf(main).getNextStartedActivity()`.

What `fromTile` returns is only an intent. A test that wants the screen behind a tile, such as the one that takes `fromTile("Jumble Sentence")`, still has to turn that intent into a running activity itself. It builds the activity, sets it up and idles. None of that is checked. `getNextStartedActivity()` gives null when the tap started nothing. If that null goes on into `buildActivity`, Robolectric probably falls back to a plain default intent and the screen opens without the extras the tile would have passed. The test then fails somewhere far from the cause, or passes against the wrong state. The same happens if the tile started a different activity than the test assumed. The helper already does the right check once, for MainActivity in `launch`, by comparing `started.getComponent().getClassName()` with `MainActivity.class.getName()`, but it keeps that check to itself.

So I want one general step that takes a started intent and the screen class the test expects, checks both, and builds the screen the same way `launch` builds MainActivity. `launch` can then use that step for its own last part. This keeps a single way of bringing up a started screen in this file. The three lines that build MainActivity become one call to `open(next, MainActivity.class)`. Since `next` has already been checked to name MainActivity, the added check always passes there, and `launch` behaves exactly as before: setup, one idle, return the activity.

The step checks three things in order. First, `assertNotNull("no screen started", started)` covers the tile that started nothing. Next, `assertNotNull` on the component, with the intent in the message, covers an implicit intent such as one meant for another app, which no test can open as a screen of this app. Last, `assertEquals(screen.getName(), started.getComponent().getClassName())` gives JUnit's usual expected-and-actual message, so a mismatch names both classes. Only after these checks does the step call `Robolectric.buildActivity(screen, started).setup()` and idle the main looper, just as `launch` does.

I split this into two levels. The lower one, `start`, returns the `ActivityController<T>`. Tests that need lifecycle control can then pause, resume or destroy the screen; MainActivity, for one, does work in `onResume` that the helper's `loadRemoteConfig` mirrors. The upper one, `open`, returns `start(...).get()` for the common case. `openTile(title, screen)` launches the app and opens the screen behind the tile. `openTile(main, title, screen)` does the same on a home screen the test already holds, matching the two existing `fromTile` overloads. Both are built on `fromTile`, so the tap and the idle happen exactly as they do now.

I thought about changing `fromTile` itself to assert that something was started, but callers rely on it as it stands. It returns the raw intent, and a test may well want to inspect an intent that is not a screen of this app, for example one bound for an external service. Tightening it would change what those callers get. So `fromTile` keeps returning whatever was started, null included, and the checking lives only in the new step.

I also considered rebuilding `pickLanguage` on the new step, since it builds LanguageListActivity the same way. But its request intent comes from `getNextStartedActivityForResult`, and I have not checked that every caller starts the picker with an explicit component. If any caller starts it through an action instead, the added component check would break a test that works today. I leave `pickLanguage` alone.

The second half of the work is the failure message of `fromTile(main, title)`. Today a missing title throws `AssertionError("no tile " + title)`. Because the titles are user-facing strings that change with translations and copy edits, the first question after such a failure is always which titles are there. I add a small `titles(main)` that maps `tiles(main)` through `title(tile)` in order, and append it to the message. It sits next to `title` and `tiles` and uses only them.

Take the call `fromTile(main, "Jumble Sentnce")` as an example. Now it throws "no tile Jumble Sentnce". With the change it throws "no tile Jumble Sentnce among [...]", where the brackets hold the titles the home screen shows, in list order, one of which is "Jumble Sentence". The error is still an AssertionError and still starts with the same words. Only the tail is new, so any test that expects this failure still sees one. Building the list lays the RecyclerView out again through `layOut`. That costs nothing that matters, because the test is already failing at that point.

Now take `openTile("Jumble Sentence", SomeScreen.class)`. If the tile starts an intent for that class, the result is the built, started and resumed activity, with the looper idled once, the same as a hand-built screen today. If the tile starts some other activity, the call fails at once with an expected-and-actual pair of class names rather than later inside the test. If the tile starts nothing, it fails with "no screen started" rather than quietly opening a screen without its intent.

There are a few edge cases. `tiles` returns every matching container, and `fromTile` clicks the first whose title matches, so duplicate titles still resolve to the first one, as now. `getNextStartedActivity` pops the intent off the shadow's queue, so after `openTile` the intent is consumed, just as after `fromTile`. A tile that opens a dialog instead of an activity yields null, and `openTile` then fails with "no screen started". That is the honest answer: such a tile has no screen to open, and its test should keep using `fromTile` or look at the dialog.

The only import the change needs is `assertEquals`, next to the other static asserts from `org.junit.Assert`. `ActivityController` stays imported and now appears in the new `start` method instead of in `launch`. The class comment says the helper starts the app up to MainActivity. I extend it to say that the helper also opens the screens the home tiles start, so the comment stays true.

A test of the helper itself should pin down three things. One is that `openTile` on a known tile, such as "Jumble Sentence", returns a non-null activity of the class asked for. Another is that asking for a different class fails with an AssertionError naming both classes. The third is that a misspelled title fails with a message that contains the correct title in its list. The existing callers of `launch`, `fromTile`, `tiles` and the other helpers keep compiling and keep getting what they get today.

@@ -1,5 +1,6 @@
 package com.ixtadex.english.hindi.translate.language.word.dictionary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,8 @@
 
 /**
  * Starts the app as a launcher does under Robolectric: SplashActivity, its database copy and
- * hand-off, then the MainActivity it starts. Also the steps the job tests share.
+ * hand-off, then the MainActivity it starts, and opens the screens its home tiles start. Also the
+ * steps the job tests share.
  */
 final class AppLauncher {
 
@@ -63,9 +65,7 @@
         if (next == null) {
             throw new AssertionError("SplashActivity started no activity");
         }
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        idle();
-        return main.get();
+        return open(next, MainActivity.class);
     }
 
     /**
@@ -83,6 +83,17 @@
         return ((TextView) tile.findViewById(R.id.txvName)).getText().toString();
     }
 
+    /**
+     * The titles of the home tiles, in order.
+     */
+    static List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View tile : tiles(activity)) {
+            titles.add(title(tile));
+        }
+        return titles;
+    }
+
     private static void collect(View view, List<View> tiles) {
         if (view.getId() == R.id.container && view.findViewById(R.id.txvName) != null) {
             tiles.add(view);
@@ -107,7 +118,36 @@
                 return shadowOf(main).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + titles(main));
+    }
+
+    /** Launches the app, taps the home tile with this title and opens the screen it starts. */
+    static <T extends Activity> T openTile(String title, Class<T> screen) {
+        return openTile(launch(), title, screen);
+    }
+
+    /** Taps the home tile with this title on this home screen and opens the screen it starts. */
+    static <T extends Activity> T openTile(MainActivity main, String title, Class<T> screen) {
+        return open(fromTile(main, title), screen);
+    }
+
+    /** Opens the screen this intent starts; see {@link #start(Intent, Class)}. */
+    static <T extends Activity> T open(Intent started, Class<T> screen) {
+        return start(started, screen).get();
+    }
+
+    /**
+     * Brings up the screen this intent starts, as Android would after the start: checks that the
+     * intent names this screen, creates, starts and resumes it and runs what is then due on the
+     * main looper. Gives the controller, for tests that drive the screen's lifecycle further.
+     */
+    static <T extends Activity> ActivityController<T> start(Intent started, Class<T> screen) {
+        assertNotNull("no screen started", started);
+        assertNotNull("the screen is not named: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        idle();
+        return controller;
     }
 
     /** Starts the API stand-in and loads the remote config that points the app at it. */
